The floating menu button in MainDrawer is drawn on top of the screen content at a fixed place in the top-start corner. On a scrolling screen, whatever passes under that corner stays covered, and the user has no way to uncover it there.

The button should move out of the way as the user scrolls down through the content, and come back when they scroll up. It should never be left half visible once scrolling ends. It must be back whenever another destination is shown, and screens too short to scroll must keep it. Existing MainDrawer calls must compile unchanged.

The outer Box draws the screen content first and then a second Box holding the FloatingActionButton. That second Box has a padding of 8.dp and a size of 50.dp, both constant. Nothing links it to what the content is doing, so on a scrolling screen the button always covers the same square of the top-start corner. Rows passing under it lose their first 58.dp or so of width.

One answer would be to reserve space, for instance by giving the content a top padding in the PaddingValues that are currently all zero. That would cost every screen a permanent strip, including screens that already lay themselves out around the button. Letting the button leave while the user reads onwards keeps the full area for content and touches no screen.

To know that the content scrolls, I do not need its list state, which MainDrawer never receives because content only takes the controller. Compose's nested scroll system reports child scrolling to any ancestor with a NestedScrollConnection. Putting nestedScroll on the outer Box therefore covers any screen that uses the standard scrollable containers. The drawer sheet is composed in the separate drawerContent slot, outside that Box, so scrolling a long drawer menu does not move the button.

The new state holder keeps one offset in pixels, between minus hideDistance and zero. I derive hideDistance from the button size plus the margin on both sides, which gives 66.dp, so the button clears the top edge with a little room for its shadow. The two sizes become constants because the distance and the modifiers have to agree. The holder returns Offset.Zero and Velocity.Zero from its callbacks, since it only observes and must not take any scroll away from the content.

The choice of which delta to follow matters. When the finger moves up and the content really scrolls, consumed.y is negative and the button should leave. When the content is too short, or already at its end, the movement arrives as a negative available.y with nothing consumed, and hiding the button then would be wrong. For a downward finger movement I want to count both parts. If a list shrinks after the button has gone, it may no longer be able to scroll, and an unconsumed pull is then the only gesture that can bring the button back. So the delta is consumed.y plus the positive part of available.y.

Take a screen density of 2, where hideDistance is 132 pixels. Today, a 100 pixel scroll down the page leaves the button where it was, at 8.dp from the corner. With the new behaviour consumed.y is -100, so the offset goes from 0 to -100 and the alpha drops to about 0.24. When the gesture finishes, -100 is below the halfway point of -66, so the offset becomes -132 and the button is gone. A scroll of only 60 pixels stops at -60, which is above -66, and the button returns to 0. On a screen that cannot scroll, the same 100 pixel drag has consumed.y at 0 and available.y at -100. The delta is 0 and the button does not move.

The settling happens in onPostFling, which runs after the fling has ended, so a moving list is not interrupted. I let it jump to the nearer end rather than animate. This file uses no animation API directly, and the jump covers at most half of the distance. If it looks abrupt on a device, an animated settle can replace that single assignment later.

For the visual part I considered wrapping the button in a condition, but then every scroll that crosses the boundary would recompose it. A layout modifier on the button's Box does the same job in the placement phase. While the button is at least partly visible, it is placed in a layer whose translationY and alpha follow the offset. When it is fully hidden it is not placed at all, so it can neither be tapped nor focused by a screen reader while nobody sees it. The fade also helps if something sits above MainDrawer, because the button then does not slide across it at full opacity.

Navigation is the case most likely to leave a user stuck. If the button is hidden on a long list and the user moves to a short screen, that screen never scrolls and offers little to bring the button back. I observe the current back stack entry of the controller and call show() when its id changes. Going back to an earlier entry changes the id as well, so both directions are covered. This relies on the content navigating with the controller it is given, which it probably does, since that is the controller passed to it. Before there is any entry the key is null, and the first run of the effect only sets an offset that is already 0.

The holder is remembered with hideDistance as its key, so a density change produces a new one that starts visible. I do not save the offset across recreation, because starting with a visible button is the safer outcome. I use mutableStateOf rather than the float-specialised variant, since the latter needs a newer Compose runtime and I would have to check which version the project has.

MainDrawer keeps its parameters, so existing calls compile as they are. What those callers will notice is the button leaving and returning on screens that scroll. The click handler and the icon are not involved. The opening comment describes the button as sitting on top of the content, which is still true but incomplete, so it should also mention the hiding.

Tests should pin down the holder's arithmetic first: consumed scrolling hides, an unconsumed upward drag does nothing, an unconsumed downward pull reveals, and the offset never leaves its range. They should also check both sides of the halfway point when settling. A UI test should scroll a long list until the "Menu" node is no longer displayed, navigate to a short screen, and expect it to be displayed again.

@@ -3,7 +3,8 @@
  * closes it. MainDrawer creates the drawer state, which starts closed, and a coroutine scope, and
  * passes the same navigation controller to both the drawer items and the screen content. The
  * content and the button share a top-start Box, and the button is drawn after the content so it
- * sits on top of it.
+ * sits on top of it. To keep it from covering what the user reads, the button slides out while
+ * the content scrolls down and returns when it scrolls up or another destination is shown.
  */
 package com.mibenia.composetemplate.view.ui.Drawer
 
@@ -22,14 +23,64 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.mibenia.composetemplate.view.ui.navigation.screens.home.HomeScreen
 import kotlinx.coroutines.launch
+
+private val MenuButtonSize = 50.dp
+private val MenuButtonMargin = 8.dp
+
+/**
+ * Follows the scrolling of the content and says how far the menu button has moved up, in pixels:
+ * 0 is fully visible and -hideDistance is fully hidden. It never consumes any scroll itself.
+ */
+private class MenuButtonScrollState(private val hideDistance: Float) : NestedScrollConnection {
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    val isHidden: Boolean
+        get() = offset <= -hideDistance
+
+    val alpha: Float
+        get() = 1f + offset / hideDistance
+
+    fun show() {
+        offset = 0f
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only real scrolling hides the button, but a pull down that the content cannot use still
+        // reveals it, so it can always be brought back.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        offset = (offset + delta).coerceIn(-hideDistance, 0f)
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Settle at the nearer end, so the button does not rest half visible.
+        offset = if (offset < -hideDistance / 2) -hideDistance else 0f
+        return Velocity.Zero
+    }
+}
 
 /**
  * The default content renders HomeScreen with the controller parameter, so callers can leave
@@ -47,6 +98,15 @@
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
 
+    val hideDistance = with(LocalDensity.current) { (MenuButtonSize + MenuButtonMargin * 2).toPx() }
+    val menuButtonState = remember(hideDistance) { MenuButtonScrollState(hideDistance) }
+
+    // The next destination may be too short to scroll, so it always starts with the button shown.
+    val backStackEntry by controller.currentBackStackEntryAsState()
+    LaunchedEffect(backStackEntry?.id) {
+        menuButtonState.show()
+    }
+
     ModalNavigationDrawer(
         drawerContent = {
             ModalDrawerSheet(modifier = Modifier.fillMaxWidth(.7f)) {
@@ -59,6 +119,7 @@
     ) {
         Box(
             modifier = Modifier
+                .nestedScroll(menuButtonState)
                 .padding(
                     PaddingValues(
                         start = 0.dp,
@@ -75,8 +136,20 @@
             //Drawer Open Button
             Box(
                 modifier = Modifier
-                    .padding(8.dp)
-                    .size(50.dp),
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            // A hidden button is not placed, so it cannot be tapped or focused.
+                            if (!menuButtonState.isHidden) {
+                                placeable.placeWithLayer(0, 0) {
+                                    translationY = menuButtonState.offset
+                                    alpha = menuButtonState.alpha
+                                }
+                            }
+                        }
+                    }
+                    .padding(MenuButtonMargin)
+                    .size(MenuButtonSize),
                 contentAlignment = Alignment.TopStart
             ) {
                 FloatingActionButton(
